A chime sound test can get stuck. If `performSoundTest` is called before the command queue has been supplied or the chime configuration has loaded, `soundTestState` goes to `TestInProgress` and nothing is ever sent. A ding that fails also leaves the state there. A test requested too early should wait and go out once the queue and config are present, loading the config itself if no load is running. Repeated requests during that wait should give one ding. If the config cannot be obtained or the ding fails, the state should return to `Idle`, with failures still reported through `error`.

`performSoundTest` sets `soundTestState` to `TestInProgress` before it knows whether a test can be sent at all. After that there are two silent exits. If `commandQueue` is null, the safe call skips `enqueue`. If the config is null when the queued command runs, the lambda leaves through `return@enqueue`. Neither exit touches the state again, so an observer is told that a test is running when none is. A third path has the same result: when `testDing` fails, only `_error` is posted, and the comment there says outright that the state is left unchanged.

The early request is easy to produce. `loadChimeConfig` runs on `ioDispatcher` and depends on the repository's answer, so there is a window in which the screen exists and the config is still null. `WifiChangeTestChimeFragment` calls `setCommandQueue`, `performSoundTest` and `loadChimeConfig` on this view model, and nothing in these methods forces the config to arrive before the test is requested.

The smallest remedy would be to set `Idle` at each silent exit. That unsticks the state, but the user's request is still thrown away, and they have to guess when to ask again. I prefer to remember the request, because the view model is the one place that learns when both prerequisites have arrived. I therefore keep a `soundTestWaiting` flag, which `performSoundTest` sets, and a private `sendWaitingSoundTest` that clears the flag and enqueues the command only when the queue and config are both there. It is called from `performSoundTest`, from `setCommandQueue` and at the end of a config load, so the order in which the pieces arrive stops mattering.

Waiting is only safe if something will end the wait. Suppose the first load has already failed: the config is null, no load is running, and a new test would wait for a result that nobody has asked for. So `performSoundTest` starts a load itself when the config is null and the last load is not active. I keep the `Job` in `configLoad` for that check. `loadChimeConfig` still starts a fresh load on every direct call, as it does today, so a caller that uses it to refresh the config gets the same thing.

Threading needs some care. Today the load posts the config from `ioDispatcher`, and `postValue` does not make the value readable immediately, so checking for a waiting test right after it could still see null. I run the repository call inside `withContext(ioDispatcher)` and handle the result back on the main dispatcher of `viewModelScope`, where the config can be assigned with `value`. The flag is then read and written only on the main thread, provided that callers use these methods from there. `performSoundTest` already needs that, because it assigns `_soundTestState.value`. `setCommandQueue` gains no assignment of its own, but it now reads the flag, so it should be called from the main thread too.

Take a first example: the queue is set, the config is null, and `performSoundTest` is called. Under the present code the state becomes `TestInProgress`, the command is enqueued, it finds a null config if it runs before the load finishes, and the state stays `TestInProgress` with no ding. Under the new code the state becomes `TestInProgress`, the flag becomes true and a load starts if none is active. When the load succeeds with a config, the flag goes back to false, one command is enqueued, and a successful `testDing` posts `TestComplete`.

For a second example, let the queue and config be present and let `testDing` fail with an `IOException`. At present `error` receives the exception and the state remains `TestInProgress`. With the change `error` receives the same exception, and the state is posted as `Idle`. I reuse `Idle` rather than introduce a failure state, because the exception already travels through `error` and `Idle` is already what observers see at the start. Whether the fragment renders `Idle` sensibly after a test still has to be checked, though it probably does.

A load can also end without a usable config, either through a failure or because the loaded config is null. If a test is waiting at that point, the flag is cleared and the state returns to `Idle`. If an older config is still held, a failed reload must not cancel anything, so the decision rests on whether `_chimeConfig.value` is null and not on the outcome of that one load. The queued command keeps reading the config at the moment it runs, and if it finds null there, it now posts `Idle` before it returns.

Because the flag is a boolean, two requests made during the wait collapse into one ding. That seems right for a sound test, since a burst of dings after a slow load would only confuse. Once both prerequisites are present, each call enqueues its own command, as it does now. A missing queue is the one case that can wait indefinitely, because only the caller can supply it.

If two loads overlap and the first fails while the config is still null, the waiting test is dropped even though the second load may succeed. The user then sees `Idle` together with the error and can ask again, so I accept that and avoid counting loads.

Tests should cover a request made before the config, a request made before the queue, two requests during one wait giving a single `testDing` call, a request after a failed load triggering a new load, and `Idle` after both a failed load and a failed ding. They need a main dispatcher installed, since the load result is now handled there. The comments that describe skipped or unsent tests also have to be corrected.

@@ -2,8 +2,9 @@
  * Loads a lotus device's chime configuration and sends a test ding built from it, reporting
  * progress and failures through LiveData. The network and lotus ids come from the navigation
  * arguments. loadChimeConfig fills chimeConfig. performSoundTest hands the test to a
- * ChimeConfigCommandQueue that the caller must first supply with setCommandQueue. A test sends
- * nothing until both the queue and a loaded config are present.
+ * ChimeConfigCommandQueue that the caller supplies with setCommandQueue. A test requested before
+ * the queue and a loaded config are present waits for them. The state returns to Idle when the
+ * config cannot be obtained or the ding fails.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -19,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.talnonex.blink.inject.IoDispatcher
 
 @HiltViewModel
@@ -31,10 +34,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until setCommandQueue is called; while it is null, performSoundTest skips the
-     * enqueue entirely.
+     * Stays null until setCommandQueue is called; while it is null, a requested test waits.
      */
     private var commandQueue: ChimeConfigCommandQueue? = null
+
+    /**
+     * True while a requested test has not been handed to the queue yet. Used on the main thread
+     * only.
+     */
+    private var soundTestWaiting = false
+
+    /** The most recently started config load, or null if none has been started. */
+    private var configLoad: Job? = null
 
     /**
      * Starts at Idle. performSoundTest sets TestInProgress, and a successful ding later posts
@@ -44,8 +55,7 @@
     val soundTestState: LiveData<SoundTestState> = _soundTestState
 
     /**
-     * Remains null until loadChimeConfig succeeds, so any test run before then returns without
-     * sending.
+     * Remains null until loadChimeConfig succeeds; a test requested before then waits for it.
      */
     private val _chimeConfig = MutableLiveData<LotusChimeConfig?>(null)
     val chimeConfig: LiveData<LotusChimeConfig?> = _chimeConfig
@@ -69,33 +79,61 @@
 
     fun setCommandQueue(commandQueue: ChimeConfigCommandQueue) {
         this.commandQueue = commandQueue
+        sendWaitingSoundTest()
     }
 
     fun performSoundTest() {
         // This uses value rather than postValue because it runs on the caller's thread before the
         // coroutine moves to ioDispatcher.
         _soundTestState.value = SoundTestState.TestInProgress
+        soundTestWaiting = true
+        // Without a running load, for example after a failed one, nothing would end the wait.
+        if (_chimeConfig.value == null && configLoad?.isActive != true) {
+            loadChimeConfig()
+        }
+        sendWaitingSoundTest()
+    }
+
+    /** Enqueues the waiting test, if there is one, once the queue and the config are present. */
+    private fun sendWaitingSoundTest() {
+        val queue = commandQueue ?: return
+        if (!soundTestWaiting || _chimeConfig.value == null) return
+        soundTestWaiting = false
         viewModelScope.launch(ioDispatcher) {
-            commandQueue?.enqueue {
+            queue.enqueue {
                 // The config is read when the queued command runs, not when it is enqueued.
-                val chime = chimeConfig.value ?: return@enqueue
+                val chime = chimeConfig.value
+                    ?: return@enqueue _soundTestState.postValue(SoundTestState.Idle)
                 val testLotusDingConfig = TestLotusDingConfig(
                     chime.chimeType,
                     chime.duration.current,
                 )
-                // A failure only posts to error and leaves soundTestState unchanged.
+                // A failure posts to error and returns soundTestState to Idle.
                 chimeConfigRepository.testDing(testLotusDingConfig, networkId, lotusId)
                     .onSuccess { _soundTestState.postValue(SoundTestState.TestComplete) }
-                    .onFailure { _error.postValue(it) }
+                    .onFailure {
+                        _soundTestState.postValue(SoundTestState.Idle)
+                        _error.postValue(it)
+                    }
             }
         }
     }
 
     fun loadChimeConfig() {
-        viewModelScope.launch(ioDispatcher) {
-            lotusOnboardingRepository.getLotusConfigSuspend(networkId, lotusId)
-                .onSuccess { configInfo -> _chimeConfig.postValue(configInfo.chimeConfig) }
+        configLoad = viewModelScope.launch {
+            val result = withContext(ioDispatcher) {
+                lotusOnboardingRepository.getLotusConfigSuspend(networkId, lotusId)
+            }
+            // This is the main thread again, so value makes the config readable right away.
+            result
+                .onSuccess { configInfo -> _chimeConfig.value = configInfo.chimeConfig }
                 .onFailure { error -> _error.postValue(error) }
+            if (_chimeConfig.value != null) {
+                sendWaitingSoundTest()
+            } else if (soundTestWaiting) {
+                soundTestWaiting = false
+                _soundTestState.value = SoundTestState.Idle
+            }
         }
     }
 }
